ValidatingFileSystem passes every path to a check that does nothing, so code that builds one cannot make it refuse anything. Someone who wants deletes and writes confined to certain locations has no way to say so. Let the creator of the wrapper optionally supply a rule that decides, per path and operation name, whether that path may be changed. Delete, sink (including the parent directories it would create) and atomicMove should fail with an IOException naming the operation and path, before anything on disk changes. Reads stay unaffected, and without a rule everything behaves as it does today.

The class is called ValidatingFileSystem, and its operations hand their path to checkArgs together with an operation name and a parameter name. The comment on checkArgs says that the hook does nothing. The constructor takes only a delegate, so whoever builds the wrapper has no place to put a rule. A delete therefore goes straight from checkArgs to delegate.a(path), whatever the path is, and atomicMove reaches delegate.j in the same way.

The need is clearest for operations that change the disk. A sink call is the widest of them, because it creates missing parent directories as well as opening the file. A caller who wants writes kept to one area has to test the path before each call, and would have to know which parents the wrapper is about to create. Only the wrapper knows that list, so the rule belongs inside it.

I add a second constructor parameter, writeFilter, which is a nullable function from a path and an operation name to a Boolean. Its default is null, and the constructor carries @JvmOverloads. Kotlin callers that pass only a delegate still compile, and the one-argument constructor still exists for Java callers and for classes that are already compiled. With a null filter, the new helper requireWritable returns without doing anything, so existing instances accept the same paths as before.

Filling in checkArgs looks like the obvious route, but it does not fit. It is a @JvmStatic function in the companion object, so it has no access to anything given to one particular instance. A rule stored there would be shared by every wrapper in the process, and two wrappers with different rules could not coexist. I leave checkArgs and its calls in place and put the per-instance decision in a private member function next to it.

I also considered asking the filter about reads, and decided against it. The sink call has to find out which parents are missing, and that search probably uses metadata lookups on this same object. A filter that covered lookups could then reject an ancestor that the call only inspects, and the caller would get a confusing failure. Limiting the filter to delete, sink, createDirectory and atomicMove gives it one clear meaning, which is whether this path may be changed.

The filter returns a Boolean instead of throwing its own exception. This way every refusal has the same type and the same wording, built in one place. IOException is the natural type, since the file already imports it and callers of a file system should be prepared for it. The message has the operation name first and then the parameter name and the path, so a refused move shows whether the source or the target was the problem.

Order matters most in h. At present the parents are created first and the file is opened afterwards, as the header comment says. If the filter were asked just before the file is opened, a refused sink would leave freshly made directories behind. I therefore ask about the file at the very start of h, before the parent is even looked up, and a refusal there costs nothing.

The missing parents need the same care. Asking inside the creation loop, beside the existing checkArgs call for createDirectory, would create an outer directory and only then discover that an inner one is refused. I go through heading once to ask about every directory, and only then does the creation loop start. Asking during the upward walk would also be safe, but the walk meets the innermost directory first. A separate pass follows the outermost-first order, so the message names the outermost refused directory.

Take a sink on a/b/c/file where only a exists, with a filter that refuses createDirectory for a/b/c and accepts everything else. The present code has no filter to ask, so it creates a/b and a/b/c and opens the file. With the new lines the file is accepted for sink, a/b is accepted for createDirectory, and a/b/c is refused. Assuming that a path prints as its text, the caller gets an IOException reading "createDirectory refused by write filter: dir=a/b/c", and a/b has not been created.

For atomicMove I ask about both paths, because a move takes the source away from its place and puts something at the target. With a filter that refuses everything under keep, a move from tmp/x to keep/x goes to delegate.j today. Under the new lines tmp/x is accepted, keep/x is refused, and the message reads "atomicMove refused by write filter: target=keep/x". Both questions come before delegate.j, so the source stays where it is. The function's comment says it is not an override, so code that calls j on the wrapper directly probably bypasses this check, and that still has to be checked.

There are limits that a filter author should know. The filter sees the paths given to the call and the parents to be created, not the contents of a directory that is moved. It receives the path as the caller passed it, so any normalising is the filter's own job. It can also be asked several times during one sink call, once for the file and once for each missing parent, so it should be cheap and have no side effects. An exception thrown by the filter itself simply propagates to the caller.

Tests should use a recording filter and a temporary directory. They should pin down that a refused delete never reaches the delegate, that a refused sink file creates no parents, and that refusing an inner parent leaves the outer one uncreated. A move should be refused separately for its source and for its target, with the parameter name checked in the message. One more test should build the wrapper with only a delegate and confirm that all these calls go through, and another should confirm that a list or metadata call never asks the filter.

@@ -2,8 +2,11 @@
  * Wraps another file system and forwards each operation to it, passing each path argument to
  * checkArgs first along with the operation and parameter names. The listing call copies the
  * delegate's results into a fresh list and passes it to x_2.s before returning it. Metadata
- * lookups rebuild the record when its c field is set. The sink call first creates any missing
- * parent directories, outermost first, and only then opens the file through the delegate.
+ * lookups rebuild the record when its c field is set. The sink call creates any missing parent
+ * directories, outermost first, and only then opens the file through the delegate.
+ *
+ * An optional write filter can refuse paths for delete, sink (including the parent directories it
+ * would create) and atomicMove. A refused call throws an IOException before it changes anything.
  */
 package app.fs
 
@@ -19,11 +22,22 @@
 
 import java.io.IOException
 
-class ValidatingFileSystem(
-    @JvmField val delegate: v_2) : n_2() {
+/**
+ * The write filter is asked about each path that a call is about to change, together with the name
+ * of the operation: "delete", "sink", "createDirectory" or "atomicMove". When it returns false, the
+ * call fails with an IOException. When the filter is null, every path may be changed.
+ *
+ * Operations that only read never ask the filter. One sink call can ask it several times, once for
+ * the file and once for each missing parent directory, so it should be cheap and free of side
+ * effects.
+ */
+class ValidatingFileSystem @JvmOverloads constructor(
+    @JvmField val delegate: v_2,
+    private val writeFilter: ((path: B_2, functionName: String) -> Boolean)? = null) : n_2() {
 
     public override fun a(path: B_2) {
         checkArgs(path, "delete", "path")
+        requireWritable(path, "delete", "path")
         delegate.a(path)
     }
 
@@ -75,7 +89,13 @@
         return delegate.i(file)
     }
 
+    /**
+     * The write filter is asked about the file first and then about every missing parent directory.
+     * Only when it accepts all of them is the first directory created, so a refused call leaves no
+     * new directories behind.
+     */
     public override fun h(file: B_2): I_2 {
+        requireWritable(file, "sink", "file")
         val parent: B_2? = file.b()
         if (parent != null) {
             // Collect the missing parent directories, outermost first.
@@ -87,6 +107,12 @@
             while (dir != null && !c(dir)) {
                 heading.addFirst(dir)
                 dir = dir.b()
+            }
+            // Ask about all missing directories before creating any of them. With heading
+            // [a/b, a/b/c], refusing a/b/c must not leave a new a/b behind.
+            val missing = heading.iterator()
+            while (missing.hasNext()) {
+                requireWritable(missing.next(), "createDirectory", "dir")
             }
             val iterator = heading.iterator()
             while (iterator.hasNext()) {
@@ -110,10 +136,15 @@
     /**
      * This is not an override: both paths are checked, source first, then the move goes to the
      * delegate's j.
+     *
+     * The write filter is asked about both paths as well, source first, because a move changes the
+     * place it takes the file from and the place it puts it. If either is refused, nothing moves.
      */
     public fun atomicMove(source: B_2, target: B_2) {
         checkArgs(source, "atomicMove", "source")
         checkArgs(target, "atomicMove", "target")
+        requireWritable(source, "atomicMove", "source")
+        requireWritable(target, "atomicMove", "target")
         delegate.j(source, target)
     }
 
@@ -125,6 +156,17 @@
         return "${this::class.simpleName}($delegate)"
     }
 
+    /**
+     * Throws an IOException when the write filter refuses the path. The message names the
+     * operation, the parameter and the path. Without a filter this does nothing.
+     */
+    private fun requireWritable(path: B_2, functionName: String, parameterName: String) {
+        val filter = writeFilter
+        if (filter != null && !filter(path, functionName)) {
+            throw IOException("$functionName refused by write filter: $parameterName=$path")
+        }
+    }
+
     companion object {
         // Hook for checking path arguments; it does nothing.
         @JvmStatic
